Logging out at the user's request waits for the Firebase token removal, but nothing tells the rest of the app that a logout is under way. A second tap starts the whole thing again, and an unauthorized error arriving in the meantime is counted as a separate forced logout. Screens need an observable value they can bind to while a user-initiated logout is running. During that time any further logout, requested or forced, should be ignored, so that each logout is reported to analytics once and the state is cleared when the running one ends.

When userInitiated is true, logout reports to analytics, starts firebaseRemoveLogic.removeFirebaseToken() and returns at once. The auth token is removed and setLoggedIn(false) runs only in the subscribe callback, whenever the removal succeeds or fails. Between those two moments the user still counts as logged in, and the class keeps no record that a logout has begun. That gap is the cause of everything I want to fix here.

Take two quick taps on the logout button while the removal is still pending. AccountManagementViewModel passes each of them on as logout(true). Under the present lines that gives two userLoggedOut(true) calls, two subscriptions to the token removal, and later two callbacks that each call removeAuthToken and setLoggedIn(false). With the new lines the first tap sets isLogoutInProgressObservable to true and the second returns before analytics is touched. The result is one report, one removal and one callback, after which the observable is false again.

The second case is an UnauthException that arrives while the removal is pending, perhaps from the removal request itself. The listener finds isUserLoggedIn still true and calls logout(false). Analytics then holds userLoggedOut(true) followed by userLoggedOut(false) for what the user experiences as one logout, and the state is cleared early. If the user logs in again before the old callback fires, that callback calls removeAuthToken and sets the state back to logged out, which undoes the fresh login. With the new guard the sequence is just userLoggedOut(true), and the state changes once, in the callback.

I put the check at the top of logout and not in the listener. The listener's logged-in test only helps once the state has been cleared, so it cannot catch either of these cases, and a check placed there would still let the double tap through. One guard in logout covers both kinds of caller. The alternative of calling setLoggedIn(false) straight away and removing the tokens in the background would also close the gap, but it changes when everything that watches the login observable reacts. FirebaseLogic, FavouriteLogic and V2gLogic all register callbacks on it, and I would have to check whether they cope with being told before the tokens are gone. Keeping the current moment is safer.

For the signal itself I use an ObservableBoolean, since that is already how the login state is exposed for data binding. I don't keep a separate plain field beside it; a small private getter reads the observable, so the two can't drift apart. It starts as false, and nothing needs to persist it, because a restarted process has no removal running.

The flag has to come down on every path, or logout would stay blocked for the rest of the process. Clearing it inside the callback is not enough: the subscription goes into the injected CompositeDisposable, and if that is cleared the callback never runs. doFinally covers success, error and disposal alike. Raising the flag in doOnSubscribe means it goes up only when a subscription really exists, so an exception thrown while the request is being built leaves it false. A removal that completes synchronously also works, since the flag rises first and falls last.

Order matters at the end too. doFinally sits above the subscriber, so on success or error it runs after the callback has returned. Observers therefore see the user logged out first and the progress value drop afterwards, and a logout button bound to it doesn't become active again for a moment while the user still counts as logged in. After a disposal the user stays logged in, as happens today, and a new logout is accepted.

There is one trade-off. A genuine authorization failure during a pending logout no longer clears the state immediately; it waits for the removal to end. I accept that because the callback clears the state on either outcome, and the network layer probably has timeouts that bound the wait. The forced branch outside that window is untouched. I also leave login alone: ChangePasswordViewModel calls it, and a password change finishing during a logout should not cancel what the user asked for. The check and the set are not atomic, so two threads hitting logout at the same instant could still both pass, but taps come from the main thread and that window is tiny.

Tests should hold the removal open and call logout(true) twice, expecting one analytics report and one removal, with the observable true until it ends. Another should deliver an UnauthException while pending and expect no forced report. Further cases should cover a failed removal, which still ends logged out with the observable false, and a cleared CompositeDisposable, after which logout works again.

@@ -2,7 +2,8 @@
  * Holds the logged-in state, persists it in user preferences and mirrors it in an
  * ObservableBoolean for data binding. Login and logout change all three together through
  * setLoggedIn. An API error listener logs the user out when the server rejects their
- * authorization.
+ * authorization. A user-initiated logout lasts until the Firebase token removal has ended.
+ * isLogoutInProgressObservable is true for that time, and any other logout is ignored.
  */
 package fi.melranex.logic
 
@@ -38,26 +39,51 @@
     val isUserLoggedInObservable: ObservableBoolean =
             ObservableBoolean(isUserLoggedIn)
 
+    /**
+     * True while a user-initiated logout waits for the Firebase token removal. Screens can bind to
+     * it to show progress or to disable the logout button. The user counts as logged in until the
+     * removal has ended.
+     */
+    val isLogoutInProgressObservable: ObservableBoolean = ObservableBoolean(false)
+
+    private val isLogoutInProgress: Boolean
+        get() = isLogoutInProgressObservable.get()
+
     fun isUserLoggedIn(): Boolean = isUserLoggedIn
     fun isUserLoggedInObservable(): ObservableBoolean = isUserLoggedInObservable
 
+    /**
+     * Does nothing while a user-initiated logout is in progress, because that one clears the state
+     * when the token removal ends. Each logout is thus reported to analytics only once.
+     */
     fun logout(userInitiated: Boolean) {
+        if (isLogoutInProgress) {
+            return
+        }
         analyticsHelper.userLoggedOut(userInitiated)
         if (userInitiated) {
-            // The callback gets either the result or the error, so the auth token is removed and
-            // the state is cleared whether or not the Firebase token removal succeeded.
-            firebaseRemoveLogic.removeFirebaseToken()
-                    .subscribe { _, e ->
-                        Logger.w("logout: $e")
-                        // No do on complete, lambda handles both cases
-                        apiLogic.removeAuthToken()
-                        setLoggedIn(false)
-                    }.addTo(compositeDisposable)
+            removeTokensAndLogout()
         } else {
             // This forced logout only clears the state and removes neither the Firebase token nor
             // the auth token.
             setLoggedIn(false)
         }
+    }
+
+    private fun removeTokensAndLogout() {
+        // The callback gets either the result or the error, so the auth token is removed and
+        // the state is cleared whether or not the Firebase token removal succeeded.
+        firebaseRemoveLogic.removeFirebaseToken()
+                .doOnSubscribe { isLogoutInProgressObservable.set(true) }
+                // Runs after the callback, and also if the subscription is disposed before the
+                // removal ends, so a later logout is never blocked.
+                .doFinally { isLogoutInProgressObservable.set(false) }
+                .subscribe { _, e ->
+                    Logger.w("logout: $e")
+                    // No do on complete, lambda handles both cases
+                    apiLogic.removeAuthToken()
+                    setLoggedIn(false)
+                }.addTo(compositeDisposable)
     }
 
     fun login () {
@@ -72,7 +98,8 @@
 
     init {
         apiLogic.addErrorListener {
-            // The logged-in check means repeated unauthorized errors cause just one logout.
+            // The logged-in check means repeated unauthorized errors cause just one logout. Errors
+            // during a user-initiated logout pass this check, but logout ignores them.
             if (it is UnauthException && isUserLoggedIn) {
                 logout(false)
             }
